Pictures in the body of the content detail page do not respond to touch. A tap, a long press or a tap on the picture count reaches the binder and ends there, although the binder has already gathered the addresses and sizes of every picture for exactly that moment. A screen that shows the detail page should be able to learn which picture the user acted on and receive the matching image data, so that it can open a viewer or offer a menu. Screens that do not ask for this must see no difference.

The binder hands its panel an IPictureClickBack with three methods, and none of them does anything. The click method has a body of one condition, urlListBean being non-null, wrapped around an empty block. longClick and clickPictureNum are simply empty. So every gesture the panel recognises arrives here and is dropped.

The data for a useful answer is already there. On each bind the code fills urlBeans, puts it into urlListBean through setImageUrlBeans, and the comment beside that call says the list is referenced only from the click callback. Since that callback only compares it with null, the list is built and never used. The need is therefore not more data but a way out of the binder for the data it holds.

The first question is who should act on a tap. The binder could open a viewer itself, but that would tie a class whose job is to fill one row to a particular screen and its navigation. I prefer to let the owner of the page decide. The binder offers a public nested interface, OnSquareImageActionListener, and a setter for it, and its own part ends at saying which picture was meant and what belongs to it.

I considered passing the listener through the constructor. ContentDetailBinderFactory creates this binder with the bean as the only argument, and that call has to keep compiling and behaving as it does. A second constructor would serve nobody until the factory changed as well. A setter leaves construction alone and lets the listener be supplied once the screen is ready. The screen still has to make that call, which is work outside this class.

The three gestures deserve separate methods because they carry different intentions. A tap most likely leads to a viewer that pages through all pictures, so onImageClick gets the index and the whole ImageUrlListBean. A long press concerns one picture, so onImageLongClick gets just that ImageUrlBean. The count mark is again about the whole set, so onPictureNumClick gets the same arguments as the plain tap.

The index needs some care. The panel supplies both a position and the thumbnail item that was touched, and the parameter names alone do not promise that the position is an index into the list passed to setDate. The item is the stronger evidence, because it is probably the very object the binder passed in. findImageIndex therefore looks first for that object by identity and returns its place.

Identity rather than equals matters when an article shows the same picture twice. If the item class compares by content, an equality search would always return the first of the two, and a tap on the second would open the wrong page of a viewer. Comparing references keeps the two apart whatever the item class does about equality.

If the panel hands back a copy of the item, or null, no reference matches. Then the position is the only clue left, and I accept it when it lies from 0 up to but not including the number of thumbnails. Anything else becomes NO_INDEX and the listener is not called. Dropping such a gesture seems better than reporting a picture that does not exist, and it also keeps urlBeans.get safe on a long press.

The thumbnail list is given to the panel, which is free to reorder or shorten it for its own layout. For that reason createClickBack takes its own copy of the list before setDate runs; the argument is evaluated first, so the copy reflects what the binder built. Later changes by the panel then cannot shift the indexes. This relies on thumbnails and ImageUrlBeans being in step, which the one-of-each description in the header suggests and a test should confirm.

Take three pictures and a tap on the middle one, with position 1 and the second thumbnail item. Under the present lines click finds urlListBean non-null, enters the empty block and returns, so nothing is observable. Under the new lines findImageIndex returns 1 and the listener receives onImageClick(1, urlListBean). If the panel reported position 2 with that same item, the answer would still be 1, because the item wins.

Now take a long press on the same three pictures with an item the binder does not know. At position 2 the fallback accepts the position and onImageLongClick receives index 2 with the third ImageUrlBean. At position 7 the result is NO_INDEX, which is -1, and no call is made. Today both cases end in the empty longClick method.

The listener is read when the gesture happens, not when the row is bound. A screen may set it after the first bind, and the pictures already displayed then start to report without a rebind. Setting null stops the reports in the same way. With no listener at all each method falls through its check, which is how a screen that never asks for this keeps its present behaviour.

The arguments of setDate other than the callback stay as they are: the leading 1, the picture width and height, the parent width, the thumbnail list and the null. I keep the callback as an anonymous class, only moved into createClickBack, so that the method preparing the pictures no longer has to hold the gesture code too. The comment on urlListBean and the header both need to describe where the list goes now.

A test should use a panel stand-in that captures the callback from setDate. It should pin the index and data for each of the three gestures, two pictures with the same address, an unknown item with a position inside and outside the range, and a thumbnail list altered after setDate. It should also cover a listener set after binding, one reset to null, and none at all, where the gestures must pass quietly.

@@ -5,6 +5,8 @@
  * constructor keeps the bean only when it is a ContentDetailSquareImageBean and logs an error
  * otherwise, so a binder built with any other bean leaves the panel untouched. getLayoutResId
  * supplies the layout that must contain the panel's id, and recycling does nothing.
+ * Taps, long presses and taps on the picture count go to the OnSquareImageActionListener, when one
+ * is set, together with the ImageUrlBeans built on the same bind.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -36,12 +38,35 @@
 
     private static final String LOG_TAG = "ContentDetailSquareImageBinder";
 
+    /** Result of findImageIndex when a gesture matches no image. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Receives the user's actions on the pictures. Every index counts from 0 in the order of the
+     * bean's image list, and images holds that whole list.
+     */
+    public interface OnSquareImageActionListener {
+
+        void onImageClick(int index, ImageUrlListBean images);
+
+        void onImageLongClick(int index, ImageUrlBean image);
+
+        /** The mark showing the number of pictures was tapped. */
+        void onPictureNumClick(int index, ImageUrlListBean images);
+    }
+
 
     /**
      * Set only by the constructor when the bean has the right type; otherwise it stays null and
      * initSquareImage skips all work.
      */
     private ContentDetailSquareImageBean mSquareImageBean;
+
+    /**
+     * Read at the time of each gesture, so it may be set or cleared after binding. While it is
+     * null, gestures on the pictures have no effect.
+     */
+    private OnSquareImageActionListener mImageActionListener;
 
     /**
      * Logs rather than throws on a null or wrong-typed bean, so a bad bean only shows up as an
@@ -59,6 +84,15 @@
         } else {
             ContentLog.log_e(LOG_TAG, "param bean can not be null");
         }
+    }
+
+    /**
+     * 设置图片点击监听
+     *
+     * @param listener told about gestures on the pictures; null stops the reports
+     */
+    public void setOnSquareImageActionListener(OnSquareImageActionListener listener) {
+        mImageActionListener = listener;
     }
 
     @Override
@@ -85,9 +119,59 @@
         return R.layout.content_detail_binder_square_image;
     }
 
-
-    /**
-     * square image 列表处理,用 picturePanel 处理图片展现
+    /**
+     * Translates the panel's gestures into calls on the listener. beanList and urlBeans must
+     * describe the same images in the same order.
+     */
+    private IPictureClickBack createClickBack(List<TrendsThumbnailBeanItem> beanList,
+                                              final List<ImageUrlBean> urlBeans,
+                                              final ImageUrlListBean urlListBean) {
+        // The panel receives beanList itself and may alter it, so indexes are taken from a copy.
+        final List<TrendsThumbnailBeanItem> thumbnails = new ArrayList<>(beanList);
+        return new IPictureClickBack() {
+            @Override
+            public void click(int position, TrendsThumbnailBeanItem url, Serializable pictureInfo) {
+                int index = findImageIndex(thumbnails, position, url);
+                if (mImageActionListener != null && index != NO_INDEX) {
+                    mImageActionListener.onImageClick(index, urlListBean);
+                }
+            }
+
+            @Override
+            public void longClick(int position, TrendsThumbnailBeanItem url, Serializable pictureInfo) {
+                int index = findImageIndex(thumbnails, position, url);
+                if (mImageActionListener != null && index != NO_INDEX) {
+                    mImageActionListener.onImageLongClick(index, urlBeans.get(index));
+                }
+            }
+
+            @Override
+            public void clickPictureNum(int position, TrendsThumbnailBeanItem url, Serializable pictureInfo) {
+                int index = findImageIndex(thumbnails, position, url);
+                if (mImageActionListener != null && index != NO_INDEX) {
+                    mImageActionListener.onPictureNumClick(index, urlListBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks for the touched item by identity, so that two images with the same URL stay apart.
+     * The panel's position is used only when the item is unknown and the position is in range.
+     */
+    private static int findImageIndex(List<TrendsThumbnailBeanItem> thumbnails, int position,
+                                      TrendsThumbnailBeanItem touched) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i) == touched) {
+                return i;
+            }
+        }
+        return (position >= 0 && position < thumbnails.size()) ? position : NO_INDEX;
+    }
+
+
+    /**
+     * square image 列表处理,用 picturePanel 处理图片展现,点击事件交给 OnSquareImageActionListener
      *
      * @param picturePanel
      */
@@ -139,23 +223,10 @@
                     urlBeans.add(urlBean);
                 }
 
-                // urlListBean is referenced only from the click callback below.
+                // urlListBean is what the listener receives when a picture is tapped.
                 urlListBean.setImageUrlBeans(urlBeans);
-                picturePanel.setDate(1, pictureWidth, pictureHeigth, squareImageParentWidth, beanList, null, new IPictureClickBack() {
-                    @Override
-                    public void click(int position, TrendsThumbnailBeanItem url, Serializable pictureInfo) {
-                        if (urlListBean != null) {
-                        }
-                    }
-
-                    @Override
-                    public void longClick(int position, TrendsThumbnailBeanItem url, Serializable pictureInfo) {
-                    }
-
-                    @Override
-                    public void clickPictureNum(int position, TrendsThumbnailBeanItem url, Serializable pictureInfo) {
-                    }
-                });
+                picturePanel.setDate(1, pictureWidth, pictureHeigth, squareImageParentWidth, beanList, null,
+                        createClickBack(beanList, urlBeans, urlListBean));
             }
         }
     }
